ValueConverter can turn field keys into names and names into field keys only one key or one map entry at a time. A caller holding a whole map keyed by field keys, or a plain list of them, has to take it apart, convert each piece and rebuild the collection itself. Please let callers pick a ready-made conversion for a complete map and for a complete list, in both directions. Order should be kept and map values left untouched. If two keys end up the same, the later value wins. Existing conversions must behave exactly as they do now.

The class is one callable whose behaviour depends on id, and callers choose a conversion by choosing a companion constant. For field keys, id 0 takes a single Map.Entry and gives a pair of the key's name and the value. Id 1 does the reverse through ErrorWrapper.fieldKey, and id 2 reads the name of one key. The header comment speaks of field-key maps, yet what is on offer there works on the entries of a map and never on the map itself.

That matters because the type is meant to be handed over as a function of one argument. Where such a slot receives a complete map, none of these constants fits. The caller has to write a lambda that walks the entries, applies the entry conversion and collects the pairs again, and since invoke returns Any?, it also has to cast each result back to a pair. A list of keys has the same gap, without even a pair form to start from.

Take a map in which a key named "a" holds 5 and a key named "b" holds 7. Today, passing it to the id 0 constant fails at the cast to Map.Entry with a ClassCastException, because a map is not an entry. Building a converter by hand with id 30 does no better: any id without its own branch lands in the else branch, which casts the argument to cM, and an ordinary map is probably not one of those. With the new conversion the same map comes back as "a" to 5 and "b" to 7, in that order.

The other direction mirrors this. A map from "a" to 5 fails today at the same Map.Entry cast when given to id 1, and afterwards yields a map whose single key is whatever ErrorWrapper.fieldKey returns for "a", still holding 5. For lists, the names "a" and "b" become two keys in the same positions, and a list of two keys becomes a list of their two names.

I add four ids, 30 to 33, each with a constant of arity 1, because that is how the class already exposes every choice. Teaching ids 0 and 1 to accept either an entry or a map is tempting, since it would need no new constants. But then the result type would depend on the argument, and something that fails with a cast error today would quietly succeed. Separate ids keep every existing conversion as strict as it is and let the constant say what goes in and what comes out.

The pairing logic for an entry should exist once. If the map forms repeat the name lookup beside the entry forms, the two can drift apart. So I move the two Pair expressions into small private functions, and both the entry branch and the map branch call them. Ids 0 and 1 still build the same pair from the same cast, so their results and their failures do not move. The functions return Pair<Any?, Any?>, which is enough because invoke hands back Any? anyway and the map branch only needs something associate can collect.

For the maps I use associate from the standard library. It fills a linked map, so iteration follows the order of the source entries, and an empty map gives an empty map. Each call builds a new map and leaves the source alone. Values pass through by reference, just as they do in the entry forms, so a nested map inside a value is not converted. I keep it that way deliberately: descending into values would be a different conversion, and the entry forms set the expectation that only the key changes.

Collisions deserve a decision. Two distinct keys could carry the same name if FieldKey compares by something other than its name; how it defines equality still has to be checked. In that case associate keeps the later value, which is also what a caller collecting pairs into a map would normally get. I state this in the comment on the branch so that nobody has to discover it. Throwing instead would be stricter, but it would bring in a failure that none of the field-key conversions has, so I prefer the ordinary map behaviour.

Wrong input follows the convention in the header: an argument of an unexpected type fails its cast with ClassCastException. The same now holds for a key or an element inside the collection, so a list holding an integer where a FieldKey belongs fails the whole call and returns nothing partial. A null key or element also fails, but Kotlin reports null cast to a non-null type as a NullPointerException. I do not reach for j51 here, because that belongs to the deserialising branches and the entry forms do not use it either.

Two comments become false unless I mend them. The header says the ids run from 0 to 29, and the else branch explains that it only sees id 29 because 0 to 28 have their own branches. Both need the new range. The note on PAINT_DEFAULT remains right, since id 29 keeps running the else branch, and the new branches sit just above it so that the fallback stays last.

Compatibility looks simple. No constant is renamed or renumbered, and the constructor keeps its two parameters. DeferredTask only reads a ValueConverter from animationState.typeConverter into a local variable, which compiles as before. The one change for hand-built converters is that ids 30 to 33 stop reaching the paint call, and it is unlikely that anyone relies on that when PAINT_DEFAULT exists.

Tests should pin the round trip: names to keys and back to names gives an equal map, and likewise an equal list. They should check the order of a map with at least two entries, an empty map and an empty list, and that a value which is itself a map comes back as the same instance. One case should assert a ClassCastException for an element of the wrong type. Ids 0 and 1 also deserve a check on their pairs, because they now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * A single callable type whose behaviour is chosen by id: invoke casts its one argument to the
  * type that branch expects and returns a converted value, a constant, Unit or null. Each companion
- * constant fixes one id from 0 to 29, so callers pick a conversion by picking a constant.
+ * constant fixes one id from 0 to 33, so callers pick a conversion by picking a constant.
+ * Field keys and their names convert singly, as map entries, and as whole maps or lists.
  * Field-key maps, Firestore references and geo points go through paired branches that convert in
  * both directions, and the deserialising branches throw j51 on input of the wrong kind. An
  * argument of an unexpected type fails the cast with ClassCastException.
@@ -23,14 +24,14 @@
                 val entry = arg as Map.Entry<*, *>
                 // Turns a map entry into a pair of the key's name and the value, so an entry whose
                 // FieldKey is named "a" with value 5 becomes ("a", 5).
-                Pair((entry.key as FieldKey).name, entry.value)
+                nameEntry(entry)
             }
 
             1 -> {
                 val entry2 = arg as Map.Entry<*, *>
                 // The reverse of branch 0: the String key goes through ErrorWrapper.fieldKey and
                 // the value is kept as it is.
-                Pair(ErrorWrapper.fieldKey(entry2.key as String), entry2.value)
+                keyEntry(entry2)
             }
 
             2 -> (arg as FieldKey).name
@@ -175,9 +176,21 @@
                 Unit
             }
 
+            // Branch 0 applied to every entry of a map. The order of the entries is kept, and if two
+            // keys have the same name the later value wins.
+            30 -> (arg as Map<*, *>).entries.associate { nameEntry(it) }
+
+            // The reverse of branch 30: branch 1 applied to every entry of a map.
+            31 -> (arg as Map<*, *>).entries.associate { keyEntry(it) }
+
+            // Branches 32 and 33 do the same for plain lists, one result per element in order.
+            32 -> (arg as List<*>).map { (it as FieldKey).name }
+            33 -> (arg as List<*>).map { ErrorWrapper.fieldKey(it as String) }
+
             else -> {
-                // Only id 29 (PAINT_DEFAULT) ends up here, because ids 0 to 28 each have their own
-                // branch; it calls cM.Z with the argument and fixed values, then returns Unit.
+                // Only id 29 (PAINT_DEFAULT) ends up here, because ids 0 to 28 and 30 to 33 each
+                // have their own branch; it calls cM.Z with the argument and fixed values, then
+                // returns Unit.
                 cM.Z(
                     arg as cM,
                     Rr.f,
@@ -192,6 +205,18 @@
     }
 
     /**
+     * Pairs the name of the entry's FieldKey with the entry's value; used by ids 0 and 30.
+     */
+    private fun nameEntry(entry: Map.Entry<*, *>): Pair<Any?, Any?> =
+        Pair((entry.key as FieldKey).name, entry.value)
+
+    /**
+     * Pairs the field key for the entry's String key with the entry's value; used by ids 1 and 31.
+     */
+    private fun keyEntry(entry: Map.Entry<*, *>): Pair<Any?, Any?> =
+        Pair(ErrorWrapper.fieldKey(entry.key as String), entry.value)
+
+    /**
      * Every constant has arity 1 and its own id; what it does comes from the branch for that id,
      * not from its name.
      */
@@ -414,5 +439,45 @@
                 1,
                 29
             )
+
+        /**
+         * Id 30: turns a map keyed by FieldKey into a map keyed by name.
+         */
+        @JvmField
+        val FIELD_PATH_MAP_TO_NAMES: ValueConverter =
+            ValueConverter(
+                1,
+                30
+            )
+
+        /**
+         * Id 31: turns a map keyed by name into a map keyed by field key.
+         */
+        @JvmField
+        val NAME_MAP_TO_FIELD_PATHS: ValueConverter =
+            ValueConverter(
+                1,
+                31
+            )
+
+        /**
+         * Id 32: turns a list of FieldKey into the list of their names.
+         */
+        @JvmField
+        val FIELD_PATH_LIST_TO_NAMES: ValueConverter =
+            ValueConverter(
+                1,
+                32
+            )
+
+        /**
+         * Id 33: turns a list of names into the list of their field keys.
+         */
+        @JvmField
+        val NAME_LIST_TO_FIELD_PATHS: ValueConverter =
+            ValueConverter(
+                1,
+                33
+            )
     }
 }
